The test of financed product lines and their payment only ever has one taxi with one order, so it cannot tell whether a taxi's statement or a payment spills over onto another vehicle. Cover a customer with two taxis that both have the same product financed: each taxi must list only its own line, and paying for one must leave the other's still pending. Otherwise a customer could see wrong debts.

The financed statement test builds a single FINISHED order for a single taxi, with one line for a freshly saved product, marked financed and not collected. It then expects the pending list for that taxi to hold exactly that product id, and later expects the list to be empty while the invoice list has size 1. All of this holds equally well for a controller that ignores part of what identifies the line, because there is no second line that could be picked up or moved by mistake.

Two mistakes would go unnoticed. A statement query that goes by customer instead of by taxi gives the same single row here, since the customer has one vehicle. A payment that marks lines by product alone, not by order and product, also gives the same result, since the product is on one order. I want the same customer and the same product on both taxis, because a different customer or a different product would let one of these mistakes through. I have not checked the queries in the controller; it probably does both correctly, so I expect the sharper test to pass without any change there.

With the second taxi in place, the existing check on the pending list becomes stronger without being touched. Under the present lines a per-customer query returns one product id and the check passes; with two taxis it would return that id twice and the comparison with a one-element list fails. After the payment, the first taxi still has to show an empty pending list and one invoice row. The other taxi has to show the product id once as pending and nothing on its invoice side. If payment went by product alone, the other taxi's pending list would come back empty and its invoice list with one row, so both new checks would fail.

Building the second order by repeating the setup would duplicate ten lines and leave room for the two lines to differ by accident. I prefer a small static helper, financedOrder, which takes a taxi and a product, saves the order and its line of 2 at 150 for a total of 300, and returns the order, whose id also forms the line's key. The product has to exist before both orders, so it is now saved first; the line still comes after both the order and the product it refers to, so the save order should be harmless. A separate test method would also work, but it would have to repeat the payment as well.

I keep this to product lines and leave the expense checks as they are. The taxi helper keeps its signature and behaviour, which matters because FleetJobsTest calls it with a customer, a location, 0f and an active flag. The test reuses that helper for both vehicles, and every existing check stays in place.

@@ -109,25 +109,36 @@
 				.map(Double::valueOf).toList());
 	}
 
+	/** A finished order of the taxi with one line of the product, financed and not yet collected. */
+	static ServiceOrder financedOrder(Taxi taxi, Product product) {
+		ServiceOrder order = new ServiceOrder(Db.id());
+		order.setServiceOrderType(ServiceOrderType.FINISHED);
+		order.setTaxi(taxi);
+		order.setActive(true);
+		Db.save(order);
+		ServiceOrderHasProduct line = new ServiceOrderHasProduct(
+				new ServiceOrderHasProductId(order.getId(), product.getId()), product, 2, 150f, 300f);
+		line.setFinanciado(BasicType.ENEBLED);
+		line.setCobrado(BasicType.DISABLED);
+		Db.save(line);
+		return order;
+	}
+
 	@Test
 	void financedStatementItemsAndTheirPayment() {
 		Location location = Db.location();
 		User user = Db.user(location);
 		CustomerController controller = new CustomerController();
-		Taxi taxi = taxi(Db.person(PersonType.CUSTOMER, location), location, 0f, true);
+		Person customer = Db.person(PersonType.CUSTOMER, location);
+		Taxi taxi = taxi(customer, location, 0f, true);
+		Taxi other = taxi(customer, location, 0f, true);
 		String taxiId = taxi.getId();
 
-		ServiceOrder order = new ServiceOrder(Db.id());
-		order.setServiceOrderType(ServiceOrderType.FINISHED);
-		order.setTaxi(taxi);
-		order.setActive(true);
-		Db.save(order);
+		// Both taxis of the customer have the same product financed, each in its own order; only
+		// the first taxi's line is paid below.
 		Product product = Db.save(new Product(Db.id(), Db.name("balata"), Db.name("B")));
-		ServiceOrderHasProduct line = new ServiceOrderHasProduct(
-				new ServiceOrderHasProductId(order.getId(), product.getId()), product, 2, 150f, 300f);
-		line.setFinanciado(BasicType.ENEBLED);
-		line.setCobrado(BasicType.DISABLED);
-		Db.save(line);
+		ServiceOrder order = financedOrder(taxi, product);
+		financedOrder(other, product);
 		// The financed, uncollected line of a FINISHED order is listed as pending, and nothing is
 		// on the invoice side yet.
 		List<KardexOutStocktakingView> financed = controller.fillProductsDetailByOrderServicesFinancing(taxiId);
@@ -162,6 +173,11 @@
 		// invoice lists.
 		assertTrue(controller.fillProductsDetailByOrderServicesFinancing(taxiId).isEmpty());
 		assertEquals(1, controller.fillProductsDetailByOrderServicesFinancingInvoice(taxiId).size());
+		// The other taxi's line of the same product stays pending and off its invoice list.
+		assertEquals(List.of(product.getId()),
+				ids(controller.fillProductsDetailByOrderServicesFinancing(other.getId()),
+						KardexOutStocktakingView::getProductId));
+		assertTrue(controller.fillProductsDetailByOrderServicesFinancingInvoice(other.getId()).isEmpty());
 		assertTrue(controller.fillExpenseDatatableLeftJoinToFinance(taxiId).isEmpty());
 		assertEquals(List.of(expense.getId()),
 				ids(controller.fillExpenseDatatableLeftJoinToFinanceInvoice(taxiId), Expense::getId));
